When a field is asked for an essence it cannot supply at a slot, slicing fails with an error that never says which field or slot was involved. These failures should identify the field, slot and essence, so that a broken query can be traced. Exception types and successful results must stay as they are.

There are two ways in which a field can be asked for an essence that it does not have. In `slice`, the bare `require(target.essence.isTypeIdPart)` rejects the essence with an `IllegalArgumentException` whose text is only "Failed requirement.". In `dbField`, the `SelectView` and `IEmptyView` branches both read `fieldMapping.dbFields[slot].getValue(essence)`, and for a missing key `Map.getValue` throws a `NoSuchElementException` that mentions the key but neither the field nor the slot. A query may contain many fields, so neither message is enough to find the one at fault.

I want to keep both checks where they are and keep their exception types, because returning a null constant instead would hide a mismatch and silently produce wrong SQL. For `require`, a lazy message is sufficient, and it is only built on failure. The two view branches need the same lookup and the same text, so one small private extension on the map serves both. I make it generic over key and value, since it only passes the column on to `FieldExpression` and does not depend on its type. It can also list the essences that the slot does have, which helps to tell a wrong slot from a missing column.

Take a field `Price` with a non-identifier essence E that its type does not map at slot 0. Today the result is "Failed requirement."; afterwards the message says that field 'Price' has no essence E at slot 0 and that the essence is not a type identifier part. If the type does map E at slot 0 but `Price` comes from a nested select whose slot 0 holds only essence A, asking for E today gives "Key E is missing in the map."; afterwards the text names E, slot 0, 'Price' and the available essences [A]. Asking for A still gives the same `FieldExpression` with the same alias and column.

A slot outside `dbFields` still fails on the index access itself, before the new lookup runs, and the `alias!!` in the last branch is a separate matter that I leave alone. The comment that describes `Map.getValue` has to change with the lookup. Tests should pin the exception type and the presence of field, slot and essence in the message for the rejected essence and for both view kinds, plus one successful lookup for each view kind.

@@ -31,7 +31,9 @@
         // the result is derived instead of read, so require throws IllegalArgumentException for
         // any essence that is not a type-identifier part.
         val expression = if (target.essence !in slicingFacade.typesMapping.getEssences(typeCalculator.getExpressionType(node))[target.slot]) {
-            require(target.essence.isTypeIdPart)
+            require(target.essence.isTypeIdPart) {
+                "Field '${node.field}' has no essence ${target.essence} at slot ${target.slot}, and it is not a type identifier part"
+            }
 
             if (target.slot == 0) {
                 val expressionType = typeCalculator.getExpressionType(node)
@@ -72,14 +74,14 @@
             is SelectView -> {
                 /** `field` as one of db table columns into [fieldMapping]. */
                 val fieldMapping = slicingFacade.getSelectColumnFieldMapping(fieldSource.select, field.field)
-                // dbFields is indexed by slot and then keyed by essence. Map.getValue throws
-                // NoSuchElementException when that slot has no column for the essence.
-                FieldExpression(linkedField.table.alias, fieldMapping.dbFields[slot].getValue(essence))
+                // dbFields is indexed by slot and then keyed by essence. getColumn throws
+                // NoSuchElementException naming the field when that slot has no column for the essence.
+                FieldExpression(linkedField.table.alias, fieldMapping.dbFields[slot].getColumn(field, slot, essence))
             }
             is IEmptyView -> {
                 /** `field` as one of db table columns into [fieldMapping]. */
                 val fieldMapping = slicingFacade.getSelectColumnFieldMapping(linkedField.table, field.field)
-                FieldExpression(linkedField.table.alias, fieldMapping.dbFields[slot].getValue(essence))
+                FieldExpression(linkedField.table.alias, fieldMapping.dbFields[slot].getColumn(field, slot, essence))
             }
             else -> DbFieldExpression(linkedField.table.alias!!, linkedField.field, slot, essence,
                                       typeCalculator.getExpressionType(field)
@@ -87,4 +89,12 @@
         }
         return expression
     }
+
+    /**
+     * Returns the column that holds [essence] of [field] among the columns of [slot].
+     */
+    private fun <K, V : Any> Map<K, V>.getColumn(field: FieldExpression, slot: Int, essence: K): V =
+        this[essence] ?: throw NoSuchElementException(
+            "No column for essence $essence at slot $slot of field '${field.field}', available essences: $keys"
+        )
 }
